Everything JsonUtils writes contains every null field as "name": null, and callers cannot ask for anything else. Payloads with many optional fields carry noise, pretty output is harder to scan, and toMap hands back a Map<String, Any> that can hold null values its type rules out. Let callers of toJson, toPrettyJson and toMap choose, per call, to have null fields and null map entries left out, at every nesting level. Null elements inside lists and arrays should stay, so positions do not shift. Calls that do not ask for this, from Kotlin or Java, must keep giving exactly today's result.

All three writers are tied to null-writing output today. toJson calls getGson().toJson(obj), and the shared instance behind getGson() writes null fields. toPrettyJson takes the instance cached under "pretty", which getGson(key) builds from GsonBuilder().serializeNulls().setLenient(). toMap goes through toJson(obj) and reads the text back, so it inherits the same behaviour. None of them has a parameter that would change this.

toMap is where it hurts most, because the signature promises Map<String, Any>. Take an object with name = "Ann" and a nullable email set to null. toJson gives {"name":"Ann","email":null}, and reading that back gives a map of two entries in which email maps to null. Kotlin code that iterates over the map sees a value of type Any that is in fact null, and a method call on it can throw a NullPointerException with no warning from the compiler. For plain JSON text the nulls are legal, just bulky and tiresome to read in debug output.

The obvious route would be the keyed getGson: pass a key and a configure block. That cannot work, because serializeNulls() has already been called on the builder before configure runs, and GsonBuilder offers no call that switches it off again. Changing the base inside getGson(key) would alter results for anyone who already uses it with their own key. So the null-free output needs builders of its own that never call serializeNulls(). I also want the comment in getGson(key) to state this limit, since it is the first place someone would try.

I add two private lazy instances, omitNullsGson and prettyOmitNullsGson, in the same style as the existing default one. Both keep setLenient(), so null handling, plus the indentation of the pretty one, is the only thing that sets them apart from the default. I considered storing them in gsonCache under fixed strings, but that map is keyed by whatever callers of getGson(key) pass in. A caller who happened to pick the same string would get an instance that silently drops nulls, or would plant a null-writing one where the writers expect the opposite. Separate properties rule that out.

On the surface, each of the three functions gets a trailing omitNulls: Boolean = false. A flag per call fits better than a global setting on the object, because one program can well want both forms, and a mutable switch would make one caller's output depend on another's. With the default, toJson still uses getGson() and toPrettyJson still uses the "pretty" instance, so existing calls produce the same text. The cache code in the program calls toJson with a single argument and returns early on null, and that keeps compiling and behaving as it does.

A Kotlin default argument alone would not serve Java callers, who would suddenly have to pass the flag. I therefore put @JvmOverloads on the three functions, which keeps the one-argument methods in place next to the new two-argument ones. I do not know whether any Java code calls them, but the annotation costs nothing and keeps the door open.

With the flag set, the Ann object gives {"name":"Ann"} from toJson, and toMap gives a map with the single entry name. The setting belongs to the writer, so it also applies to nested objects and to null values in a Map that is being serialized. Something like mapOf("a" to 1, "b" to null) comes out as {"a":1}, where today it is {"a":1,"b":null}.

Lists and arrays are different. Gson drops a null only when it follows a pending field name, so an element that is null is still written: a field tags holding "a" and null stays "tags":["a",null] in both modes. I think that is right, since dropping elements would shift indexes. It does mean that a list nested inside the result of toMap can still hold nulls, so the documentation of the flag on toJson says so and the one on toMap promises only that null fields and entries go. An object whose fields are all null becomes {} and therefore an empty map, not null. A null obj still returns null from each function before the flag is looked at.

The header comment has to move along with this. It says that every call goes through getGson() with pretty output as the one exception, which stops being true once two more instances exist. I reword it to cover them and to give the reason they are separate.

A test should pin the default first: the one-argument calls still write "email":null, in compact and pretty form, and toMap still contains the key. With omitNulls = true it should check that the key is absent at top level, inside a nested object and inside a Map, and that a null list element survives. One more case worth having calls toPrettyJson with the flag on and then off for the same object, to show that neither mode leaks into the other.

@@ -1,8 +1,10 @@
 /*
  * Converts objects to JSON text and back through Gson, and returns null instead of throwing on any
- * failure. Every call goes through getGson(), which returns one lazily built instance that writes
- * null fields and parses leniently. The one exception is pretty output, which uses its own
- * instance, built once and cached under a string key. The readers differ only in how the target
+ * failure. Reads and default writes go through getGson(), which returns one lazily built instance
+ * that writes null fields and parses leniently. Pretty output uses its own instance, built once and
+ * cached under a string key. Writers can also be asked to leave null fields out; the two instances
+ * for that are separate, because a builder with serializeNulls() set cannot be switched back.
+ * The readers differ only in how the target
  * type is given: a Class, a TypeToken, a raw Type, or element classes from which a List or Map
  * type is built at runtime.
  */
@@ -29,6 +31,24 @@
             .create()
     }
 
+    // 省略null字段的Gson实例，懒加载
+    private val omitNullsGson by lazy {
+        // Same lenient base, but serializeNulls is never called, since GsonBuilder has no call to
+        // undo it.
+        GsonBuilder()
+            .setLenient()
+            .create()
+    }
+
+    // 省略null字段且美化输出的Gson实例，懒加载
+    private val prettyOmitNullsGson by lazy {
+        // Kept out of gsonCache so that it cannot collide with a key chosen by a caller.
+        GsonBuilder()
+            .setLenient()
+            .setPrettyPrinting()
+            .create()
+    }
+
     // 扩展缓存池：支持按配置缓存
     private val gsonCache = ConcurrentHashMap<String, Gson>()
 
@@ -37,14 +57,18 @@
     /**
      * 对象序列化为JSON字符串
      * @param obj 要序列化的对象（支持任意对象，包括List/Map/Array等）
+     * @param omitNulls 为true时省略值为null的字段和Map条目（List/Array中的null元素仍保留），默认false
      * @return JSON字符串，obj为null时返回null
-     */
-    fun <T> toJson(obj: T?): String? {
+     * 用法示例：toJson(user, omitNulls = true)
+     */
+    @JvmOverloads
+    fun <T> toJson(obj: T?, omitNulls: Boolean = false): String? {
         // Returning early gives null instead of the text "null" that Gson would write for a null
         // source.
         if (obj == null) return null
         return try {
-            getGson().toJson(obj)
+            val gson = if (omitNulls) omitNullsGson else getGson()
+            gson.toJson(obj)
         } catch (e: Exception) {
             // Every exception ends here as a null result, so callers cannot tell a null input from
             // a failed serialization.
@@ -156,14 +180,18 @@
     /**
      * 对象直接转字典（简化Map操作）
      * @param obj 要转换的对象
+     * @param omitNulls 为true时结果中不包含值为null的字段和Map条目，默认false
      * @return Map<String, Any>，obj为null时返回null
      */
-    fun toMap(obj: Any?): Map<String, Any>? {
+    @JvmOverloads
+    fun toMap(obj: Any?, omitNulls: Boolean = false): Map<String, Any>? {
         if (obj == null) return null
         // Makes a round trip through JSON text, so nested objects come back as maps and numbers as
         // Double, Gson's default for Any; a failed toJson yields null, which fromJsonToMap passes
         // through as null.
-        return fromJsonToMap(toJson(obj), String::class.java, Any::class.java)
+        // By default a null field becomes a key with a null value, despite the declared value type
+        // Any; with omitNulls the key is absent.
+        return fromJsonToMap(toJson(obj, omitNulls), String::class.java, Any::class.java)
     }
 
     /**
@@ -186,12 +214,18 @@
     /**
      * 格式化JSON输出（美化输出，方便调试）
      * @param obj 要序列化的对象
+     * @param omitNulls 为true时省略值为null的字段和Map条目，规则与toJson相同，默认false
      * @return 格式化后的JSON字符串，obj为null时返回null
      */
-    fun <T> toPrettyJson(obj: T?): String? {
+    @JvmOverloads
+    fun <T> toPrettyJson(obj: T?, omitNulls: Boolean = false): String? {
         if (obj == null) return null
         return try {
-            val gson = getGson("pretty") { setPrettyPrinting() }
+            val gson = if (omitNulls) {
+                prettyOmitNullsGson
+            } else {
+                getGson("pretty") { setPrettyPrinting() }
+            }
             gson.toJson(obj)
         } catch (e: Exception) {
             LogUtils.e("格式化JSON序列化失败", e)
@@ -203,7 +237,8 @@
     fun getGson(key: String, configure: GsonBuilder.() -> Unit): Gson {
         // The block runs only the first time a key is seen, so a later call with the same key but
         // a different configure still gets the first instance. Each new instance starts from the
-        // same null-writing, lenient base.
+        // same null-writing, lenient base. configure can add to that base but cannot turn null
+        // writing off; for output without nulls, pass omitNulls to the writers instead.
         return gsonCache.computeIfAbsent(key) { _ ->
             val builder = GsonBuilder().serializeNulls().setLenient()
             builder.configure()
